The loading popup only shows a logo when the language code passed from ActionScript exactly matches a drawable name. A code like "pt-BR" or "FR" produces a resource name that cannot exist. A language we have no logo for gets no fallback, so the popup appears with no logo at all. A blank argument gets the same treatment.

The popup should always show the most specific logo available. It should try the full language code first, then its primary language, then the default English logo. Codes should be accepted in whatever case or separator style the caller uses.

Right now the function reads the first argument as a string and falls back to "en" only when reading it throws. It then builds exactly one drawable name. Any casing of "en" gives "logo_white". Anything else gives "logo_white_" plus the raw code. That single name goes to getIdentifier. When no drawable has that name, getIdentifier returns 0. ContextCompat.getDrawable with id 0 throws. The surrounding catch absorbs that, and the popup is shown with whatever image the layout has by default, which is probably nothing useful.

There are three gaps here, and they share one cause: we only ever try one name.

First, Android resource names are lowercase and cannot contain hyphens. A caller passing "pt-BR", which is a very normal locale string on the AIR side, makes us look up "logo_white_pt-BR". That name can never resolve. "FR" gives "logo_white_FR", which also never matches a lowercase file. The only case-insensitive path is the English one.

Second, a regional code with no regional logo gets nothing, even when a logo for the base language exists. "pt_br" should be able to use "logo_white_pt".

Third, an empty or whitespace-only argument reads fine as a string, so it skips the "en" fallback. It becomes "logo_white_", which does not exist.

What I want is a small, explicit resolution order. I normalise the language once, right after reading it. If it is null or blank, it becomes "en". Otherwise I trim it, lower-case it with Locale.ROOT so device locale quirks such as the Turkish dotless i cannot change the result, and turn hyphens into underscores. Doing this once up front means the "language is" log line and every later comparison see the same value. It also lets me replace equalsIgnoreCase with a plain equals against "en".

From the normalised code I build a candidate list. If the code is not "en", the full code comes first as "logo_white_" plus the code. If it contains an underscore after a non-empty prefix, the primary language before the underscore comes next, unless that primary is "en". "logo_white" always comes last. A separate helper walks the candidates, logs each name under the existing "logo uri is" message, and returns the first non-zero identifier. If none resolve, it returns 0.

The caller then sets the drawable only when the id is non-zero. Otherwise it logs a warning instead of letting getDrawable throw on id 0. The try/catch stays in place for anything else that can go wrong while looking up or loading the logo. The popup is still created and shown after it either way.

I considered keeping everything inline in call, but the loop plus the candidate rules would bury the popup logic. I also considered asking the Resources object for a locale-qualified drawable and letting Android's qualifier system pick. But the logos are named by suffix, not placed in locale-qualified folders. Changing that would mean reorganising resources, and the whole point is that the caller picks the language explicitly, independent of the device locale. Two small private static helpers keep call readable and make the candidate order easy to reason about.

Here are a few inputs under both versions.

"en" or "EN": today both give "logo_white". After the change, normalisation yields "en", the only candidate is "logo_white", and the outcome is the same.

"fr" with a logo_white_fr drawable present: today and afterwards, "logo_white_fr" is found first.

"fr" with no such drawable: today the lookup returns 0, getDrawable throws, and the popup shows without the logo. Afterwards "logo_white_fr" gives 0 and "logo_white" resolves, so the English logo appears.

"pt-BR": today the name is "logo_white_pt-BR", which always gives 0 and no image. Afterwards the candidates are "logo_white_pt_br", then "logo_white_pt", then "logo_white", and the first that exists is used.

"en-US": normalised to "en_us", this tries "logo_white_en_us" and then goes straight to "logo_white". It does not try a redundant "logo_white_en".

"   " (spaces only): today this gives "logo_white_   ". Afterwards it becomes "en" and uses the base logo.

There are a few edge cases to check. An argument like "_x" has its underscore at index 0. The primary-language step is skipped because the separator must be greater than 0, so it tries "logo_white__x" and then the base. An unreadable argument still takes the existing catch path and becomes "en" before normalisation. Normalisation leaves "en" unchanged.

Nothing changes for callers. The function is still registered under the same name on the extension context, still takes the language as its first argument, still returns null, and still stores the popup through setLoaderPopup after showing it centred. The only visible difference is that a logo now appears in cases where previously none did.

The header comment describes the old behaviour, where a missing drawable means no image. It needs to describe the fallback order instead. The inline comments about "en" mapping and about id 0 throwing move to the helpers and get reworded. The new code uses ArrayList, List and Locale from java.util, so those imports are needed.

A test should pin down the candidate order, since that is the rule callers depend on. It should check "en" giving only the base name, "fr" giving the suffixed name then the base, "pt-BR" after normalisation giving three names in order, "en_us" giving two, and blank input normalising to "en". On a device, a language with no drawable should show the base logo rather than an empty image.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, focusable popup with a language-specific logo over the current AIR
  * activity, then records it on the shared extension context. The first argument picks the logo,
- * and if it cannot be read the language falls back to "en". The drawable is looked up by name at
- * run time, so a language without a matching drawable still gets the popup, only without that
- * image being set. Returns null to ActionScript.
+ * and if it cannot be read or is blank the language falls back to "en". The code is trimmed,
+ * lower-cased and has hyphens turned into underscores, then the drawable is looked up by name at
+ * run time: first for the full code, then for its primary language, then the base "logo_white".
+ * Only if none of these exists is the popup shown without that image being set.
+ * Returns null to ActionScript.
  */
 package com.evnelor.videolib.functions;
 
@@ -24,6 +26,10 @@
 import com.evnelor.videolib.VideoExtension;
 import com.evnelor.videolib.VideoExtensionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShowLoaderFunction implements FREFunction {
 
     private static String TAG = "ShowLoaderFunction";
@@ -39,6 +45,7 @@
             Log.e(TAG,Log.getStackTraceString(e));
             language = "en";
         }
+        language = normalizeLanguage(language);
 
         View popupView = null;
         LayoutInflater layoutInflater
@@ -48,29 +55,19 @@
         int imageResource;
         try{
             ImageView loadingImage = (ImageView) popupView.findViewById(R.id.imgShowLoader);
-            String fileName;
             Log.i(TAG, "language is "+language);
-            // Only "en", in any case, maps to the base name; any other code is appended, so "fr"
-            // looks for a drawable named logo_white_fr.
-            if (language.equalsIgnoreCase("en"))
-                fileName = "logo_white";
-            else
-                fileName = "logo_white_" + language;
 
-            Log.i(TAG,"logo uri is "+fileName);
-
-            // getIdentifier returns 0 when no drawable has that name, and loading id 0 throws,
-            // which the catch below absorbs.
-            imageResource = context.getActivity().getApplicationContext().getResources()
-                    .getIdentifier(fileName,
-                            "drawable",
-                            context.getActivity().getPackageName());
+            imageResource = resolveLogoResource(context, language);
 
             Log.i(TAG, "imageResource is "+Integer.toString(imageResource));
 
-            loadingImage.setImageDrawable(ContextCompat.getDrawable(
-                    context.getActivity().getApplicationContext(),
-                    imageResource ));
+            if (imageResource != 0) {
+                loadingImage.setImageDrawable(ContextCompat.getDrawable(
+                        context.getActivity().getApplicationContext(),
+                        imageResource ));
+            } else {
+                Log.w(TAG, "No logo drawable found for language "+language);
+            }
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG,"Error while displaying loading loading popup");
@@ -88,4 +85,44 @@
         ((VideoExtensionContext) VideoExtension.extensionContext).setLoaderPopup(loaderPopUpWindow);
         return null;
     }
+
+    // Blank or missing codes become "en"; others are trimmed, lower-cased and use underscores,
+    // since drawable names cannot hold upper case or hyphens.
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0)
+            return "en";
+        return language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    // Only "en" maps straight to the base name. Any other code is tried as a whole, then by its
+    // primary language before the underscore, and finally the base name, so "pt_br" tries
+    // logo_white_pt_br, logo_white_pt and logo_white in that order.
+    private static List<String> buildLogoCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        if (!language.equals("en"))
+            candidates.add("logo_white_" + language);
+        int separator = language.indexOf('_');
+        if (separator > 0) {
+            String primary = language.substring(0, separator);
+            if (!primary.equals("en"))
+                candidates.add("logo_white_" + primary);
+        }
+        candidates.add("logo_white");
+        return candidates;
+    }
+
+    // getIdentifier returns 0 when no drawable has that name, so each candidate is tried in turn
+    // and 0 is returned only when none of them exists.
+    private static int resolveLogoResource(FREContext context, String language) {
+        for (String fileName : buildLogoCandidates(language)) {
+            Log.i(TAG,"logo uri is "+fileName);
+            int id = context.getActivity().getApplicationContext().getResources()
+                    .getIdentifier(fileName,
+                            "drawable",
+                            context.getActivity().getPackageName());
+            if (id != 0)
+                return id;
+        }
+        return 0;
+    }
 }
